A weekly schedule can only be read as a whole map. To learn the hours of one weekday, a caller has to look the day up and deal with two different signs of a day off: no entry at all, or an entry with no intervals. Nor is there a way to learn which weekdays keep the same hours, which a display needs to show them together.

Let the schedule itself answer, for a given weekday, what its intervals are, whether it has any, and which days share them. Both kinds of day off should get the same answers. Existing behaviour stays as it is.

The only way to read the schedule by day today is getDays(), which returns the stored SortedMap from WeekDays to a sorted set of LocalTimeInterval. That suits code that walks the whole week, but a question about one day becomes a raw map lookup, and the caller has to know how the map represents a day off.

There are two such representations. The constructor puts an entry for every key it receives and wraps the given collection in a new TreeSet, so a day passed with an empty collection stays in the map with an empty set. A day that is not passed has no entry, and get returns null for it. Both mean that nothing is scheduled, yet a caller who tests only for null misreads the first, and one who calls isEmpty() straight away fails on the second.

Take a schedule where Monday and Tuesday both have 09:00 to 18:00, Wednesday is passed with an empty collection and Sunday is left out. Now getDays().get(...) gives a one-element set for Monday, an empty set for Wednesday and null for Sunday. With the new getIntervals, Monday still gives its one interval, while Wednesday and Sunday both give an empty set. hasIntervals is true for Monday and false for the other two.

Another option is to normalise in the constructor and drop days whose collection is empty. I reject that because it changes what getDays() returns and also the name, which is the number of entries: the example above would go from "3" to "2". Any comparison or output that rests on either would shift as well. Resolving the difference when a day is read leaves the stored data alone, so I only add a remark in the constructor that such entries are kept on purpose.

For days that share hours, getDaysWithSameIntervals compares the stored sets with the set of the requested day and collects the matching keys into a TreeSet, so the answer comes out in day order and includes the day itself. In the example, Monday gives Monday and Tuesday. For a day with no intervals I return an empty result. Otherwise Wednesday would match itself while Sunday, having no entry, could never appear in its own answer, and the two kinds of day off would drift apart again. Set equality is enough here, because the intervals are already sorted and free of duplicates.

getDays() hands out the live map, and I leave that as it is because some caller may depend on it. The new interval lookup need not repeat it: it wraps the stored set with Collections.unmodifiableSortedSet and uses Collections.emptySortedSet for a missing day, so neither result can be modified. Had only the missing day been read-only, a caller could write to the result on some days and not on others. The set of matching days is built afresh on each call, so the caller may do as it likes with it.

All three methods take the day as an argument. That keeps them from looking like bean properties, which matters if some serializer or code generator reads the no-argument getters of this class; whether one does still has to be checked, but this shape is safe either way. A null day is outside the contract, as the @NotNull parameters say. CustomSchedule holds a nullable WeekScheduleInfo, and nothing changes for it, since the constructor's behaviour and the existing getter stay put. The only new import is java.util.Collections.

A test should build the week from the example and pin down the equal answers for Wednesday and Sunday, the order and content of the days matching Monday, and that adding to a returned interval set throws UnsupportedOperationException. It should also check that getDays() still has three entries with Wednesday among them, and that an instance made by the no-argument constructor answers every day with an empty set. Two days whose intervals arrive in a different order should still count as having the same hours.

@@ -3,11 +3,13 @@
  * set of time intervals, so iteration runs in day order and then interval order. The argument
  * constructor copies the caller's map and sets the display name from the number of days. The
  * no-argument constructor, which JPA requires for an embeddable, leaves everything empty. validate
- * checks only how many days are present, not the intervals themselves.
+ * checks only how many days are present, not the intervals themselves. The lookups by weekday treat
+ * a day without an entry and a day stored with no intervals alike: both are days off.
  */
 package resto.utils.time;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -51,7 +53,8 @@
         // Each day's intervals are copied into a new TreeSet, so they are sorted and intervals
         // that compare equal collapse to one; the caller's collections are not kept.
         // LocalTimeInterval values must be comparable, and a null day key or a null collection
-        // throws.
+        // throws. A day given with an empty collection keeps its entry, so it still counts in the
+        // number of days.
         days.entrySet().forEach(e -> this.days.put(e.getKey(), new TreeSet<>(e.getValue())));
         // name is the number of days
         name = String.valueOf(this.days.size());
@@ -91,6 +94,44 @@
         return days;
     }
 
+    /**
+     * Возвращает упорядоченные интервалы указанного дня (только для чтения).
+     * Для выходного дня возвращает пустое множество.
+     */
+    @NotNull
+    public SortedSet<LocalTimeInterval> getIntervals(@NotNull WeekDays day) {
+        SortedSet<LocalTimeInterval> intervals = days.get(day);
+        // A missing entry gives the same empty result as an entry with no intervals.
+        return intervals == null
+                ? Collections.emptySortedSet()
+                : Collections.unmodifiableSortedSet(intervals);
+    }
+
+    /**
+     * Проверяет, есть ли в указанном дне хотя бы один интервал.
+     */
+    public boolean hasIntervals(@NotNull WeekDays day) {
+        return !getIntervals(day).isEmpty();
+    }
+
+    /**
+     * Возвращает все дни с теми же интервалами, что и у указанного дня, включая его самого.
+     * Для выходного дня возвращает пустое множество.
+     */
+    @NotNull
+    public SortedSet<WeekDays> getDaysWithSameIntervals(@NotNull WeekDays day) {
+        SortedSet<WeekDays> sameDays = new TreeSet<>();
+        if (hasIntervals(day)) {
+            SortedSet<LocalTimeInterval> intervals = getIntervals(day);
+            days.forEach((otherDay, otherIntervals) -> {
+                if (otherIntervals.equals(intervals)) {
+                    sameDays.add(otherDay);
+                }
+            });
+        }
+        return sameDays;
+    }
+
     // Object
 
     @Override
